In the browsing-history list, one tap on a row's revealed delete button reports the delete straight away, so a stray tap loses an entry with no chance to back out. Screens using this adapter should be able to ask for a confirming second tap. The first tap changes the button to 确认 and leaves the menu open. A later tap deletes, but the second half of a quick double tap must not. The request lapses after a few seconds, when the row is tapped or reused, or when another row's delete is tapped. It stays off by default, and existing screens behave as today.

Today the delete button has one step. Its click listener checks that `onItemClickListener` is set, calls `delGoods(position)` and then calls `swipeDel.quickClose()`. Nothing sits between the finger and the report, and the button always reads 删除. The swipe that reveals the button is the only protection, and it is weak: once the menu is open, any touch on that area counts as a decision.

The one user of this adapter that I know of is `BrowseHistoryDelActivity`, which implements the listener itself and builds the adapter with a null list. It could put a dialog inside its own `delGoods`, but by then the adapter goes on to close the menu, so the row would slide shut behind the question. The adapter owns the button, its label and the menu, so asking in place belongs here.

I make it an opt-in switch, `setConfirmDelete(boolean)`, with the field left at its default of false. With the switch off, the new condition in the click listener short-circuits before any confirm code runs, and the tap reaches `delGoods` and `quickClose` in the same order as now. A screen that never calls the setter sees no difference in callbacks or label.

Concretely, take a row bound at position 4 with a listener set. Under the present lines a single tap at clock time 10000 ms gives `delGoods(4)` and a closed menu. With the switch on, the same tap gives no callback; the button reads 确认 and the menu stays open. A tap at 11200 ms then gives `delGoods(4)` followed by `quickClose()`, and the label is back to 删除 before the listener hears about it.

A second tap alone is not enough of a safeguard, because an accidental double tap would arm and confirm in one movement. So I record when the button was armed and ignore confirming taps that come sooner than `ViewConfiguration.getDoubleTapTimeout()`, which is 300 ms on stock Android. In the example, a tap at 10150 ms is 150 ms after arming and does nothing: the button stays armed, and the 11200 ms tap still works. I prefer the platform value to a number of my own, since it already states what counts as a double tap.

The question also has to expire. If someone arms the button and looks away, a tap a minute later should not be treated as an answer to something forgotten. I use a window of 3000 ms. Armed at 10000 ms, the button returns to 删除 at about 13000 ms, and a tap at 13500 ms merely arms it again. `SystemClock.uptimeMillis()` is the clock that `Handler.postDelayed` runs on, so the two limits are measured on the same scale.

For the timer, `View.postDelayed` on the button looks tempting, but a list takes rows off the window while recycling them, and a detached view cannot reliably remove a callback it posted while attached. A leftover timeout could then fire early against a different armed button. A `Handler` on the main looper, owned by the adapter, has no such dependence on attachment. With a single `Runnable` field, removing the callback always hits the right one.

The key question is what the armed state is attached to. I could store the position, but positions shift when entries go away, and that is just what happens here. I could store the entry, but then a rebind would have to carry the question over to another button whose menu may be closed. Storing the `Button` that shows 确认 is simplest: what the user sees and what the adapter believes are the same object.

That choice only holds if reuse is handled. When a row is bound, its button may still be the armed one from the entry it showed before, and the listener created on that bind captures a new position. So, just before the label is set, the bind checks whether this button is the armed one and drops the question if it is. Without that check, a tap meant for one product could be confirmed against another. The cost is that a refresh of the list while a button is armed can cancel the question, which errs on the safe side.

Only one button can be armed at a time. Arming always disarms first, so tapping delete on a second row puts the first one back to 删除 and restarts the timer. Tapping a row's main area cancels as well, since the user has moved on to something else, probably the product page, and should not come back to a live 确认. With nothing armed, that call does nothing, so row taps still reach `clickItem` as they do now.

Two smaller cases need care. With no listener set, a delete tap does nothing today, and the new check sits inside the same null check, so the button does not ask a question nobody would receive the answer to. Turning the switch off while a button is armed resets it at once; otherwise the label would promise a step that the next tap no longer takes.

The label text is now needed in more than one place, so 删除 becomes a constant beside 确认. Both are two characters long, which matters because the button's width probably follows its text and the open menu should not shift under the finger between taps. One limit remains: if the user swipes the menu shut while it is armed, I have no close event to react to, so reopening it inside the three seconds still shows 确认. That is honest about the state, and it ends by itself.

The pending callback holds the adapter, and through it the activity, for at most the three-second window after a tap. I accept that instead of adding a release method every screen would have to remember. Three comments need mending: the one on when the menu stays open, since an unconfirmed tap now leaves it open too, the description of `delGoods` on the listener interface, and the overview at the top.

A test should pin the default first: one tap, one `delGoods` with the bound position, label unchanged. With the switch on, it should check that the first tap reports nothing, that a tap inside the double-tap interval reports nothing, that a later one reports exactly once, and that the label returns after the window. The case I would guard most closely is arming a row, binding the same view to another entry and tapping once, which must report no delete. Arming a second row and then tapping the first once must also report none.

@@ -2,7 +2,8 @@
  * Renders browsing-history products into swipeable item_collection_del rows, each with a delete
  * button revealed by swiping. onViewAttach passes the entry, the row and the position to
  * setHistoryProductInfo. That method fills in the image, status badge, name, text tags, prices and
- * corner labels, then wires a row tap to clickItem and the delete button to delGoods. setTags and
+ * corner labels, then wires a row tap to clickItem and the delete button to delGoods. With
+ * setConfirmDelete on, the delete button asks for a second tap before delGoods is called. setTags and
  * getTagView build the small text-tag views from the entry's tag list. The context is cast to
  * Activity, so the adapter must be built with an Activity.
  */
@@ -11,9 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +44,40 @@
 
 public class BrowseHistorySwipeDelAdapter extends BasePagingFrameAdapter<GetBrowseHistory> {
 
+    private static final String DELETE_LABEL = "删除";
+    /**
+     * As long as DELETE_LABEL, so that the open menu does not change width between the two taps.
+     */
+    private static final String DELETE_CONFIRM_LABEL = "确认";
+    /**
+     * How long a delete button waits for the confirming tap before it goes back to DELETE_LABEL.
+     */
+    private static final long DELETE_CONFIRM_WINDOW_MS = 3000;
+
+    /**
+     * Off by default, in which case a single tap on the delete button is reported at once.
+     */
+    private boolean mConfirmDelete;
+    /**
+     * The one delete button that currently shows DELETE_CONFIRM_LABEL, or null if there is none.
+     */
+    private Button mArmedDelete;
+    /**
+     * Uptime at which mArmedDelete was armed. Only meaningful while mArmedDelete is not null.
+     */
+    private long mArmedAt;
+    /**
+     * Owned by the adapter and not taken from the button, because a recycled row is detached and
+     * could then no longer cancel its own callback.
+     */
+    private final Handler mConfirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
+
     private Context mContext;
     /**
      * Created once from the context and used to inflate the tag views on each bind.
@@ -59,6 +98,59 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 删除是否需要二次确认
+     * When on, the first tap on a delete button only changes its text, and delGoods is called by a
+     * second tap on the same button within DELETE_CONFIRM_WINDOW_MS. Turning it off also drops a
+     * confirmation that is still waiting.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
+        if (!confirmDelete) {
+            disarmDelete();
+        }
+    }
+
+    /**
+     * Handles one delete tap while the confirm step is on. Returns true only for the tap that
+     * confirms the delete.
+     */
+    private boolean isDeleteConfirmed(Button btnDelete) {
+        if (btnDelete != mArmedDelete) {
+            armDelete(btnDelete);
+            return false;
+        }
+        // The second half of an accidental double tap is not a confirmation. The button stays
+        // armed, so a later tap still counts.
+        if (SystemClock.uptimeMillis() - mArmedAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        disarmDelete();
+        return true;
+    }
+
+    /**
+     * Makes btnDelete the only button waiting for a confirming tap and starts its time window.
+     */
+    private void armDelete(Button btnDelete) {
+        disarmDelete();
+        mArmedDelete = btnDelete;
+        mArmedAt = SystemClock.uptimeMillis();
+        btnDelete.setText(DELETE_CONFIRM_LABEL);
+        mConfirmHandler.postDelayed(mConfirmTimeout, DELETE_CONFIRM_WINDOW_MS);
+    }
+
+    /**
+     * Puts the waiting button back to its normal text. Does nothing if no button is waiting.
+     */
+    private void disarmDelete() {
+        if (mArmedDelete != null) {
+            mConfirmHandler.removeCallbacks(mConfirmTimeout);
+            mArmedDelete.setText(DELETE_LABEL);
+            mArmedDelete = null;
+        }
     }
 
     /**
@@ -115,7 +207,12 @@
         } else {
             tv_goodslist_goodsname.setText(browseHistory.getProductName());
         }
-        btnDelete.setText("删除");
+        // A waiting confirmation belongs to the entry this row showed before, so a reused row must
+        // not carry it over to the new position.
+        if (btnDelete == mArmedDelete) {
+            disarmDelete();
+        }
+        btnDelete.setText(DELETE_LABEL);
         // The tags come from the entry's tag list and are laid out in list mode, not detail mode.
         setTags(mLayoutInflater, browseHistory.getTagInfoList(), goodsListTag, false);
         //商品类型
@@ -156,6 +253,8 @@
         rl_itemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Tapping a row means the user has moved on from a delete that was not confirmed.
+                disarmDelete();
                 if (onItemClickListener != null) {
                     onItemClickListener.clickItem(position);
                 }
@@ -166,8 +265,12 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
+                    if (mConfirmDelete && !isDeleteConfirmed((Button) v)) {
+                        return;
+                    }
                     // The listener is told first and then the swipe menu is closed at once. With
-                    // no listener set, the menu stays open.
+                    // no listener set, or with the confirming tap still to come, the menu stays
+                    // open.
                     onItemClickListener.delGoods(position);
                     swipeDel.quickClose();
                 }
@@ -235,7 +338,7 @@
 
     /**
      * clickItem reports a row tap and delGoods reports a delete button tap, each with the bound
-     * position.
+     * position. With setConfirmDelete on, only the confirming tap is reported to delGoods.
      */
     public interface OnItemClickListener {
         void clickItem(int position);
